After the page count changes and refresh is called, SlidingTabPoint no longer matches its ViewPager. The active dot always jumps back to the first page, even when the pager is on another one. If the count drops to one or zero, the old row of dots stays on screen. On a strip too narrow for all its dots, the active dot can also be out of view when the strip first appears. After every rebuild and on first display, the strip should show the pager's current page, scrolled into view, with no leftover dots. Swiping should behave as it does now.

The strip has two pieces of state to keep in step with the pager: which dot is active, and how far the row is scrolled. During a swipe both are driven from the page listener and agree. The trouble is in the moments when no page event arrives, namely a rebuild and the first display. There the present code either assumes page 0 or scrolls too early.

The rebuild ends with indicator.setPage(0, 0), whatever the pager is doing. That is right for a pager that has just been created, but refresh is also meant for a strip already in use; LivePriceFragment calls both setViewPager and refresh. A refresh does not itself move the pager, so probably no page event follows to correct the dot. With five pages and the pager on page 3, the dot goes to page 0 and stays there until the user swipes or a page is selected.

The second fault is in the same block. The row is only replaced inside the branch for more than one page, and that branch has no alternative. If the adapter goes from four pages to one, the wrapper holding four dots is still the strip's child, so the user sees four dots for a single page. The strip should go back to how it looks when a one-page pager is set on it for the first time.

The third fault is about timing. onAttachedToWindow calls scrollToPage with the current item, but on a first attach the row has not been laid out. HorizontalScrollView limits scrollTo by the width of its child, and a child that has not been laid out has width zero, so the request ends at 0. The same would happen to any scroll made straight after a rebuild, because the row is a new view each time. Simply replacing the hard-coded 0 with the pager's current item would therefore fix the dot and leave the scroll wrong.

So I want one routine that shows a page, meaning it moves the dot, scrolls the strip and remembers what it showed, and a flag saying the scroll has to be repeated once the row has a size. onLayout is the natural place for the repeat: after the superclass has laid out the child, the width is known and the scroll limit is real. I considered posting a Runnable instead, but that depends on the message running after the layout pass, and a strip that is hidden at the time would miss it. A flag that waits for the next layout has neither problem.

Remembering the shown page and offset matters for that repeat. Between a rebuild and its layout, the pager may report a selection or a scroll. If onLayout went back to the pager's current item with offset 0, it could undo a swipe position that has just arrived. With the remembered values it repeats whatever was shown last. Both listener callbacks therefore have to go through the same routine, otherwise the remembered values go stale.

Here is a concrete case. Take dotSize as 10 and eight pages, so the row is 160 wide with slots of 20, in a strip 100 wide. The pager is on page 5, whose slot runs from 100 to 120. At first display the present code asks for a scroll while the row has no width, gets 0, and the strip shows only slots 0 to 4, so the active one is hidden. On top of that, the rebuild has marked page 0 as active. With the change, the rebuild activates page 5, and once the row is 160 wide the scroll is requested again. It can now go as far as 60, and at that limit the slot for page 5 sits between 40 and 60 in the visible area.

The current item needs one check. When an adapter shrinks, the pager may still report a page that is gone until it has processed the change. If it reports 5 and the new count is 3, I show page 2, the last dot that exists. Passing 5 through would put the active dot beyond the row. With one page or none there is no row to show a position on, so the routine that follows the pager's current item returns early in that case.

For the empty case I don't want to call removeAllViews and stop there. The constructor gives a new strip a PageDotsView of dotSize * 6 by dotSize, and a strip whose height wraps its content probably takes its height from it. Dropping every child could make the strip collapse and shift the views below it. I prefer to move that constructor step into a small method and use it in both places, so that a strip falling to one page ends up with the same content as a fresh one. A later rebuild with more pages then replaces it in the normal way.

Swiping must not change. onPageScrolled now turns the fraction into pixels with dotSize * positionOffset, cast to int; for position 1 at 0.5 with dotSize 10 that is 5. The shared routine does the same calculation from the remembered offset, so the same 5 reaches scrollToPage. A selection in the idle state still shows the page at offset 0, one made during a swipe is still skipped, and outside listeners are still called after the strip has updated.

There is one small visible effect if refresh is called in the middle of a swipe. The dot settles on the pager's current item, and the next scroll event puts it back at the finger's position. Today it goes to page 0 in the same situation, so this is closer to the truth, and I don't think it justifies carrying a partial offset across a change of page count.

Tests should pin down a refresh with the pager on page 3 of five, expecting page 3 to be active; a drop from four pages to one, expecting the dot images to be gone and the strip's height kept; and a growth back to four, expecting a working row. A narrow strip laid out with a late page selected should have a non-zero scroll after layout. A shrink while the pager still reports a missing page should activate the last dot. It is also worth checking that a selection arriving between rebuild and layout is the one the strip ends up showing.

@@ -30,6 +30,11 @@
 	private int dotSize = 12;
 	private int dotPadding = 12;
 	private int pageCount = 0;
+	// What the strip shows now, kept so that the scroll can be repeated after layout.
+	private int shownPage = 0;
+	private float shownOffset = 0;
+	// Set while the scroll has to be repeated, as a row without a width cannot scroll.
+	private boolean scrollPending = false;
 
 	public SlidingTabPoint(Context context) {
 		this(context, null);
@@ -56,8 +61,7 @@
 		// The spacing equals dotSize, so PageDotsView's centres line up with the row's slots, each
 		// 2 × dotSize wide.
 		indicator.setDotSpacing(dotSize);
-		PageDotsView pdv = new PageDotsView(context);
-		addView(pdv, dotSize * 6, dotSize);
+		clearDots();
 
 	}
 
@@ -121,9 +125,34 @@
 			rlall.addView(indicator, dotSize * 2 * pageCount, dotSize);
 			addView(rlall, dotSize * 2 * pageCount, dotSize);
 
-			// Always starts at page 0; onAttachedToWindow scrolls to the pager's current item.
-			indicator.setPage(0, 0);
-		}
+			// The pager may be on any page when refresh is called.
+			showCurrentPage();
+		} else {
+			// A row from an earlier build must not outlive its pages.
+			clearDots();
+		}
+	}
+
+	/**
+	 * Replaces the content with a blank view, which keeps the height of a dot row.
+	 */
+	private void clearDots() {
+		removeAllViews();
+		addView(new PageDotsView(getContext()), dotSize * 6, dotSize);
+		scrollPending = false;
+	}
+
+	/**
+	 * Moves the active dot and the strip to the pager's current item.
+	 */
+	private void showCurrentPage() {
+		if (pageCount <= 1)
+			return;
+
+		// After the adapter shrinks, the pager can still report a page that is gone.
+		int page = Math.min(pager.getCurrentItem(), pageCount - 1);
+		scrollPending = true;
+		showPage(page, 0);
 	}
 
 	protected ImageView createDot(Context context) {
@@ -138,8 +167,31 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (pager != null) {
-			scrollToPage(pager.getCurrentItem(), 0);
-		}
+			showCurrentPage();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now does the row have a width, so an earlier scroll may have been cut to 0.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToShownPage();
+		}
+	}
+
+	private void showPage(int page, float offset) {
+		shownPage = page;
+		shownOffset = offset;
+		indicator.setPage(page, offset);
+		scrollToShownPage();
+	}
+
+	private void scrollToShownPage() {
+		// The fraction of the swipe, turned into pixels of one dot width.
+		int off = (int) (dotSize * shownOffset);
+		scrollToPage(shownPage, off);
 	}
 
 	private void scrollToPage(int page, int off) {
@@ -177,11 +229,7 @@
 			if (position < 0 || position >= pages)
 				return;
 
-			indicator.setPage(position, positionOffset);
-
-			// The fraction of the swipe, turned into pixels of one dot width.
-			int off = (int) (dotSize * positionOffset);
-			scrollToPage(position, off);
+			showPage(position, positionOffset);
 
 			if (pageListener != null) {
 				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -200,8 +248,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-				indicator.setPage(position, 0);
-				scrollToPage(position, 0);
+				showPage(position, 0);
 			}
 
 			if (pageListener != null) {
